The profile form accepts values that make no sense for a profile. A nickname made only of spaces counts as filled in, and padding around a real nickname is sent and saved as typed. There is no upper bound on nickname length, and any whole number passes as an age, including negative ones such as -3 or absurd ones such as 9999. Users should get an immediate, clear message for these cases before anything is sent. The saved nickname should be the trimmed one. Valid input should behave exactly as it does today.

Today `modifyProfile` runs three checks on the calling thread before starting `ModifyProfileTask`. It checks connectivity through `NetworkUtil.isConnectingToInternet`, checks that the nickname is not empty with `TextUtils.isEmpty`, and parses the age with `Integer.parseInt(ageText.trim())`. The first failing check reports through `view.updateFail` and returns. The existing comment says it plainly: a negative number such as -3 passes. The nickname check only catches null or zero-length text, so "   " goes through. Whatever the user typed, padding included, is handed to the task. After a successful server call, `onPostExecute` also writes it into the stored user.

The gap is that validation stops at "is it present and is it an integer". Nothing checks whether the value is plausible for a profile. The fix belongs in this presenter because it already owns the validation and the wording of the failure messages. `ProfileActivity` creates the presenter and probably just forwards the form fields. Putting range checks there would split validation across two classes.

I want three rules. The nickname is trimmed, and the emptiness check runs on the trimmed text. The trimmed nickname must be no longer than a fixed maximum, which I set at 16 characters. The parsed age must lie within 0 to 150, inclusive at both ends. I keep the limits as private static final constants at the top of the class. That way the numbers used in the checks and the numbers shown in the messages cannot drift apart. They are private because nothing outside the presenter needs them. I do not claim the server enforces these exact limits. They are client-side sanity bounds, and the server still has the final word through `ResultCode`.

The order of checks stays network, then nickname, then age, and I update the comment to say so. Within the nickname step, emptiness comes before length. Within the age step, the number check comes before the range check. An empty nickname still produces "请输入昵称", and non-numeric age text still produces "年龄请输入数字". Callers and users see no change for input that was already rejected. The new messages follow the existing style: short Chinese strings passed straight to `updateFail`. The limits are built into the text from the constants, giving "昵称不能超过16个字" and "年龄请输入0到150之间的数字".

Trimming the nickname needs care with null. `TextUtils.isEmpty` accepts null today, so calling `trim()` directly would turn a null nickname into a crash instead of the existing "请输入昵称" message. I trim only when the value is non-null and run `TextUtils.isEmpty` on the result. The null case then still reports exactly as before. The length check runs only after the emptiness check has returned for null or empty input, so `length()` is never called on null. The age text already had a plain `trim()`, and I leave that as it is. A null `ageText` behaves as it does now.

The trimmed nickname, not the raw one, has to be passed into `ModifyProfileTask`. Otherwise the length check would apply to one string while another is sent. The task copies its constructor arguments into fields, and `onPostExecute` writes those same fields into the user from `UserManager`. So passing the trimmed value means the server and the local store both get it, and the read-modify-write there needs no change. I adjust the comment above the `execute()` call to mention that the nickname is the trimmed one. I leave `sign` alone. A signature may legitimately contain meaningful leading spaces or be blank, and nothing in the task asks for a rule there.

Two examples show the difference. Nickname "  feifei  " with age text " 25 " sends "  feifei  " and 25 today. With the new rules it sends "feifei" and 25, and the stored user gets "feifei". Nickname "   " with age "-3" passes both checks today and reaches the server. With the new rules it stops at the nickname step with "请输入昵称". If the nickname were "feifei", it would stop at the age step with "年龄请输入0到150之间的数字". Age "150" passes and "151" fails. Age "0" passes and "-1" fails.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count as one each, which fits the "个字" wording. An emoji outside the basic plane counts as two. That is a little strict but harmless for a sanity bound, and counting code points would be heavier than this check deserves. A nickname of exactly 16 characters after trimming passes. Seventeen fails, and surrounding spaces do not count toward the limit because the check runs after trimming.

Tests on the presenter with a mocked view should pin down several cases: a whitespace-only nickname yields "请输入昵称", a 17-character nickname yields the length message while 16 passes, and ages -1 and 151 yield the range message while 0 and 150 pass. They should confirm that "abc" as age still yields "年龄请输入数字", not the range message. They should also check that the value handed onward for "  feifei  " is "feifei". The network check still runs first, so these tests need connectivity stubbed as available.

@@ -25,29 +25,48 @@
  */
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    /** 昵称最大长度（去掉首尾空白后） */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 年龄下限（含） */
+    private static final int MIN_AGE = 0;
+    /** 年龄上限（含） */
+    private static final int MAX_AGE = 150;
+
     public void modifyProfile(Context context, String nickname, String ageText, Sex sex, String sign) {
-        // Checks run in the order network, nickname, age; the first failure returns with its
-        // message.
+        // Checks run in the order network, nickname (empty, then length), age (number, then
+        // range); the first failure returns with its message.
         if (!NetworkUtil.isConnectingToInternet(context)) {
             view.updateFail(context.getString(R.string.no_internet));
             return;
         }
-        if (TextUtils.isEmpty(nickname)) {
+        // Leading and trailing whitespace is dropped, so a nickname of only spaces counts as
+        // empty and " feifei " is sent as "feifei".
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmedNickname)) {
             view.updateFail("请输入昵称");
+            return;
+        }
+        if (trimmedNickname.length() > MAX_NICKNAME_LENGTH) {
+            view.updateFail("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return;
         }
         int age;
         try {
             // Whitespace is trimmed first, so " 25 " gives 25. Empty text or "25a" throws
-            // NumberFormatException and is reported, while a negative number such as -3 passes.
+            // NumberFormatException and is reported; the range is checked below.
             age = Integer.parseInt(ageText.trim());
         } catch (NumberFormatException e) {
             view.updateFail("年龄请输入数字");
             return;
         }
-        // The validated values are copied into the task, so onPostExecute saves exactly what was
-        // sent.
-        new ModifyProfileTask(nickname, age, sex, sign).execute();
+        // Both bounds are inclusive, so 0 and 150 pass while -3 or 151 are reported.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            view.updateFail("年龄请输入" + MIN_AGE + "到" + MAX_AGE + "之间的数字");
+            return;
+        }
+        // The validated values, with the nickname trimmed, are copied into the task, so
+        // onPostExecute saves exactly what was sent.
+        new ModifyProfileTask(trimmedNickname, age, sex, sign).execute();
     }
 
     private class ModifyProfileTask extends AsyncTask<Void, Void, ResultCode> {
